Moving a finished download from the completed list to the finished list walks the completed list twice. The matching item is found by position, and then the list is searched again through an object-based remove, which calls equals on every item up to the match. With a long history, or a list whose positional lookup is slow, every move costs noticeably more than it should. The lookup and the removal should take a single linear pass, and an empty completed list should be left alone cheaply. The visible result must not change.

Today moveLinkToOther reads the completed list from the view model and loops over it by index with currentList.get(i), comparing each item's getLink with the url. It stops at the first match. Then, inside the itemToMove != null branch, it calls currentList.remove(itemToMove). That is a second, separate search. The list has to find the item again by walking from the front and calling equals, and only then can it shift the tail down. So the match is located twice, and the second time uses a comparison that is not the one the method actually cares about.

There are two costs in that. The first is simply the doubled walk on every successful move. The second depends on what kind of list getValue hands back. If it is not an ArrayList, for example a linked list, each get(i) inside the index loop walks from the nearer end of the list, and the search becomes quadratic in the position of the match. The code does not know which list type it gets, so it should not depend on constant-time positional access.

The fix I want is to walk the list once through its Iterator. When the link matches, I take the item out with iterator.remove() right where the iterator stands, record it as itemToMove, and break. That makes the search linear for any List implementation. It also drops the second scan and the equals calls entirely, and the later currentList.remove(itemToMove) line goes away. The comment above that line then has to say the list was already changed in place by the search, because it is still true that the same list object is posted back so observers see the removal.

I considered keeping the index loop and just remembering the index, then calling remove(int). That avoids the second scan, but it keeps the per-step get(i) that is only cheap on random-access lists. I also considered sorting out the repeated getViewModel(host) lookups, but that is a separate matter from the double scan and I leave it alone. The iterator version is the one that fixes the walk itself, and it needs only java.util.Iterator as a new import.

Next to the existing `if (currentList == null) return;` I add an isEmpty check. Today an empty list falls through the loop with no iterations, itemToMove stays null, and nothing is posted. With the guard the method returns at the same point, having changed nothing. The only difference is that no iterator is created. The comment at the top about a null URL and a missing list stays accurate, and the new guard gets its own one-line comment.

The semantics the existing comment promises still hold. The search stops at the first item whose link equals url, so with duplicate links only the first one moves. The comparison stays item.getLink().equals(url), so an item with a null link still throws exactly as it does now. The item also still has its status set to DownloadItem.STATUS_DONE before it is appended to the finished list. Since the loop now removes as soon as it matches, and the NPE can only come from an item before the match, a failing comparison still leaves the list untouched.

There is one subtle point. remove(Object) removes the first element that equals itemToMove. If DownloadItem overrides equals so that an earlier item with a different link compares equal, the present code would remove that earlier item while moving the matched one. The new code always removes the exact object it matched. That is probably what was always intended, and for identity equality the two behave the same. An unmodifiable list throws UnsupportedOperationException from iterator.remove() just as it does from remove(Object), so that case is unchanged too.

Take a completed list [A("x"), B("y"), C("z")] and url "z". Today that makes three getLink comparisons, then remove(C), which calls equals against A, B and C before removing at position 2. The completed list [A, B] is posted, and C with STATUS_DONE is appended to the finished list. Under the new loop there are three comparisons, then iterator.remove() at C, and the same two lists are posted. With url "q" both versions compare three times and post nothing. With an empty list both post nothing, and the new one returns before building an iterator.

A test should pin down a few things. Moving the last of several items leaves the others in their original order. With duplicate links only the first one moves. A missing link changes nothing, and so does an empty completed list. When there is no finished list yet, a new one holding just the moved item is posted. It is also worth running the move over both an ArrayList and a LinkedList as the completed value, and checking that both give the same posted lists.

@@ -12,6 +12,7 @@
 import com.android.DownloadListScreen;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LinkTransferHandler implements LinkMover {
@@ -38,23 +39,28 @@
         List<DownloadItem> currentList =
             DownloadListScreen.getViewModel(host).getCompletedDownloads().getValue();
             
-        if (currentList == null) return;
+        // An empty completed list cannot hold the link, so it returns before any iterator is made.
+        if (currentList == null || currentList.isEmpty()) return;
         
         DownloadItem itemToMove = null;
         // The search stops at the first item whose link equals url, so with duplicate links only
-        // the first one moves; each item's getLink must be non-null.
-        for (int i = 0; i < currentList.size(); i++) {
-            DownloadItem item = currentList.get(i);
+        // the first one moves; each item's getLink must be non-null. The list is walked once
+        // through its iterator, which keeps the walk linear even when get(i) is not constant
+        // time, and the match is taken out where the iterator stands, so the list is not
+        // scanned a second time and no equals calls are made on the items to find it again.
+        Iterator<DownloadItem> iterator = currentList.iterator();
+        while (iterator.hasNext()) {
+            DownloadItem item = iterator.next();
             if (item.getLink().equals(url)) {
+                iterator.remove();
                 itemToMove = item;
                 break;
             }
         }
         
         if (itemToMove != null) {
-            // The list from getValue is changed in place, and the same list is then posted so
-            // observers of the completed list see the removal.
-            currentList.remove(itemToMove);
+            // The list from getValue was already changed in place by the search, and the same
+            // list is then posted so observers of the completed list see the removal.
             // The status is changed before the item joins the finished list; its mime stays.
             itemToMove.setStatus(DownloadItem.STATUS_DONE);
 
